When speaker labelling gives a surprising answer, such as two people merged into one or a quiet voice gone, the log doesn't help explain it. Grouping works through several distance and talk-time limits without recording how near it came to any of them. Runs that end early because there is nothing to group say nothing either. Please make the log show why a run ended with the groups it did, how stretches outside the grouping got their speaker, and when a run had nothing to work with. Labels, progress and errors must stay exactly as they are.

The grouping code makes its decisions silently. Without a requested count, it merges the closest groups until the next distance is above 0.72, then folds away groups with too little speech, then applies the speaker limit. With a requested count, it merges until that many groups remain, however far apart they are. Each of these steps can put two people under one label, and nothing in those loops records which step did it or how close the call was. Tuning 0.72 or the talk-time floor is guesswork under those conditions.

Two early exits have the same problem. When no stretches come out of the words, and when no stretch gets a fingerprint, the method returns an assignment built from an empty list of turns. From the outside those two cases look alike, although one points at the transcript and the other at the audio or the model. I want one line for each. The first is informational, since an empty transcript is an ordinary input; the second is a warning, because there was speech to listen to and none of it could be used.

For the automatic path I keep the distance of the last merge and the reason merging stopped. Take four fingerprints with 40 seconds of speech, where the first merge is at 0.31 and the next closest pair is at 0.74, and suppose one remaining group has 1.5 seconds. Today the loops leave three groups and then two, and say nothing. With the new lines the log reads that 4 fingerprints merged to 3 groups, last merge distance 0.31, stopped by a closest distance of 0.74, with 2 left after folding groups under 2.0 s, largest folded 1.5 s. The floor is 2.0 there because four percent of 40 is only 1.6.

I record the largest folded group, not every fold. A long recording can fold many small groups, and a line that grows with them becomes hard to read. The largest is also the most informative one, as it came nearest to surviving the floor. The limit is printed beside the number of groups left after folding, so a reader can tell whether the last loop still has merging to do. I leave the numbers unrounded, because a value just beside a limit would otherwise look equal to it.

The requested path gets its own line with the same last distance. A last merge at 0.9 on that path means the count forced together voices that the automatic rule would have kept apart, which is exactly what somebody needs to know when a requested count looks wrong. If there are already no more groups than requested, the loop never runs and the distance is printed as none.

The remaining stretches are counted right after the fingerprint match and before the neighbour step, because that step gives every leftover stretch a speaker and the distinction is lost. With 12 stretches, 11 of them fingerprinted and 9 grouped, and one of the other two matched to a group, the line reports 1 matched and 2 left to their neighbours, 1 of them without a fingerprint. It also states the request and the limit, since a request above the limit deserves to be noticed.

I considered logging every merge, but that buries the answer in detail, and I considered returning the statistics along with the groups, but that changes a signature for something only the log needs. The existing tag serves all the new lines, so one filter shows a whole run. SpeakerAssigner constructs the task and calls run on it, and it gets the same list back: the comparisons, the merge calls and their order are as before.

A test should pin that down by feeding fixed fingerprints through both paths and checking that the groups are unchanged. If log output can be captured, the cases worth covering are a stop above 0.72, a merge all the way down to one group, where the reason is that no pair is left, and a run with no folds, where the largest folded value is 0.0. The fold measurement needs care: the talk time has to be read before the merge, as the merge probably changes the member lists.

@@ -61,6 +61,7 @@
         // 1-based renumbering depend on.
         val segments = buildSegments().sortedBy { it.start }
         if (segments.isEmpty()) {
+            Log.i("Speakers", "No stretches to listen to in ${words.size} words, no turns to assign")
             scope.ensureActive()
             return SpeakerAssignment.assign(words, emptyList(), maxSpeakers)
         }
@@ -90,6 +91,7 @@
         // neighbours.
         val embedded = segments.filter { it.embedding != null }
         if (embedded.isEmpty()) {
+            Log.w("Speakers", "None of the ${segments.size} stretches got a fingerprint, no turns to assign")
             scope.ensureActive()
             return SpeakerAssignment.assign(words, emptyList(), maxSpeakers)
         }
@@ -116,6 +118,15 @@
 
         used.forEachIndexed { i, segment -> segment.speaker = cluster[i] }
         embedded.forEach { if (it.speaker < 0) it.speaker = nearestSpeaker(it, centroids) }
+        // Counted before the neighbours fill in, because after that every stretch has a speaker.
+        val unlabelled = segments.count { it.speaker < 0 }
+        val matched = segments.size - used.size - unlabelled
+        val noFingerprint = segments.size - embedded.size
+        val request = fixedCount?.let { "$it speakers requested" } ?: "No speaker count requested"
+        Log.i("Speakers", "$request, limit $maxSpeakers: " +
+                "${used.size} stretches in $groups groups, $matched matched to a group afterwards, " +
+                "$unlabelled left to their neighbours ($noFingerprint without a fingerprint)")
+
         // Runs in time order, so a stretch filled here counts as a labelled neighbour for later
         // ones. This covers stretches without a fingerprint and those nearestSpeaker left
         // unlabelled.
@@ -204,18 +215,30 @@
         val liveGroups = Ref.IntRef()
         liveGroups.element = count
 
+        // Only for the log. Distances stay unrounded so that a near miss can be told from a tie.
+        var lastMerge = "none"
         if (requested != null) {
             while (liveGroups.element > requested) {
-                val (a, b) = ClusterMerger.closestPair(count, members, dist) ?: break
+                val (a, b, distance) = ClusterMerger.closestPair(count, members, dist) ?: break
                 ClusterMerger.merge(count, members, clusterSize, dist, liveGroups, a, b)
-            }
+                lastMerge = "$distance"
+            }
+            Log.i("Speakers", "Merged $count fingerprints to ${liveGroups.element} groups " +
+                    "for a requested count, last merge distance $lastMerge")
         } else {
+            var mergeStop = "no pair left"
             // Merge while the closest groups are within 0.72 of each other.
             while (liveGroups.element > 1) {
                 val (a, b, distance) = ClusterMerger.closestPair(count, members, dist) ?: break
-                if (distance > 0.72f) break
+                if (distance > 0.72f) {
+                    mergeStop = "a closest distance of $distance"
+                    break
+                }
                 ClusterMerger.merge(count, members, clusterSize, dist, liveGroups, a, b)
-            }
+                lastMerge = "$distance"
+            }
+            val afterMerging = liveGroups.element
+            var largestFolded = 0.0
             // Fold the group with the least speech into its closest group while it has
             // less than tinyTalkSeconds of speech.
             val tinyTalkSeconds = max(2.0, durations.sum() * 0.04)
@@ -223,11 +246,17 @@
                 // A null entry in members is a group that was merged away.
                 val live = (0 until count).filter { members[it] != null }
                 val i = live.minByOrNull { c -> members[c]!!.sumOf { durations[it] } } ?: break
-                if (members[i]!!.sumOf { durations[it] } >= tinyTalkSeconds) break
+                val talkSeconds = members[i]!!.sumOf { durations[it] }
+                if (talkSeconds >= tinyTalkSeconds) break
                 val j = (0 until count).filter { it != i && members[it] != null }
                     .minByOrNull { dist[i][it] } ?: break
                 ClusterMerger.merge(count, members, clusterSize, dist, liveGroups, min(i, j), max(i, j))
-            }
+                largestFolded = max(largestFolded, talkSeconds)
+            }
+            Log.i("Speakers", "Merged $count fingerprints to $afterMerging groups, " +
+                    "last merge distance $lastMerge, stopped by $mergeStop; " +
+                    "${liveGroups.element} left after folding groups under $tinyTalkSeconds s, " +
+                    "largest folded $largestFolded s; limit $maxSpeakers")
             // Stay within the speaker limit.
             while (liveGroups.element > maxSpeakers) {
                 val (a, b) = ClusterMerger.closestPair(count, members, dist) ?: break
